The time-series entity maps columns for speed, altitude, heart rate, steps, power and cadence, but code that records a workout can only store the time offset, distance and coordinates. There is no way to set the other measurements, so they are always saved as null. The conversion to map locations also discards what it knows about each sample beyond position and altitude. The recorded speed is lost, and there is no way to find out when each point was taken.

Wanted: every measurement can be stored on a sample. Converted locations carry the sample's speed when it was recorded. When the caller supplies the workout's start time, each location also carries the time its sample was taken. Existing callers that pass only a list must keep working.

The entity declares eleven persisted fields, and every measurement except the time offset is boxed so it can stay null when not recorded. Only some of them can be written from outside the class. There are setters for the local id, the offset, distance, latitude and longitude. Speed, altitude, heart rate, steps, power and cadence have getters only. ORMLite fills those fields by reflection when it reads rows back, so loading works. Anything that builds a sample in memory and hands it to the database, like the tests that create samples and pass them to addTimeSeries, cannot record those values at all. The columns exist in the table but can never be filled by local code.

The conversion to Location objects has a similar gap. For each sample with both coordinates it creates a Location, copies latitude and longitude, and copies altitude only when it is not null. The speed field is ignored even though android.location.Location has a slot for it. The time offset is ignored too, so every Location keeps a time of 0. A consumer drawing or replaying the route, which is what the workout detail screen uses this for, cannot tell when a point was recorded or how fast the user was moving there.

The fix has two parts that serve the same goal: a sample should hold everything the table can hold, and its Location form should carry what Location can represent. The first part is straightforward. I give speed, altitude, heart rate, steps, power and cadence setters shaped like the existing ones, with the same boxed types as the fields, so callers can pass null to clear a value. Each setter sits directly under its getter, following how setDistance, setLatitude and setLongitude are laid out.

The second part needs more care. Location.setTime expects milliseconds since the epoch, but a sample only knows its offset from the start of its workout. Storing the bare offset as the time would produce Locations stamped in January 1970. Anything comparing them to real timestamps would be misled. The start time lives on the workout info, not in this table, so the conversion cannot find it. The caller has to supply it. I add a second public conversion that takes the list plus a workout start time in epoch milliseconds and stamps each Location with start plus offset.

The existing one-argument conversion stays and keeps leaving the time unset. That matters because the detail fragment calls it with just the list. I do not want it to silently start producing 1970 timestamps, or to demand a start time it does not have at that point. Both public methods delegate to one private method that takes the list, a flag saying whether to stamp times, and the start time. The null check, the filtering and the ordering then live in exactly one place.

I considered a sentinel start time, such as zero or a negative value meaning "no time". I rejected it because an epoch-zero start is a legal if unlikely value, and a sentinel would hide that. The explicit boolean is internal, so it costs callers nothing.

Inside the loop, the per-sample work moves into two instance methods. A public hasLocation reports whether both coordinates are present. It is the same test the loop uses now, and other code that filters samples for mapping can probably use it too. A private toLocation builds the Location. It sets latitude and longitude, sets altitude only when recorded, and sets speed only when recorded, converting the Double to float as Location requires. It sets the time to workoutStartTime plus timeOffset only when the flag asks for it.

Keeping the null checks on altitude and speed matters. Location tracks hasAltitude and hasSpeed separately from the values, so setting zero for a missing reading would report a measurement that was never taken. The old comment about hasAltitude reporting false moves into the javadoc of toLocation and now covers speed as well.

One assumption I cannot settle from this class alone is the unit of the stored speed. Location.setSpeed is defined in metres per second. The distance field is probably in metres, given how the tests build samples with distance growing by a fixed number per step. Speed is probably in metres per second too, but that still has to be checked against whatever writes the field. If it turns out to be a pace or km/h, the conversion needs a factor.

This does change what the one-argument conversion returns. Samples that have a speed now yield Locations whose hasSpeed is true and whose getSpeed is the recorded value. Before, hasSpeed was false for every Location. The task asks for this, and nothing in the program's current samples sets speed, since there was no setter. Existing data loaded from the database could have speed values, though. For such rows the detail screen starts receiving speeds, which Location-based consumers should treat as extra information rather than a break. Latitude, longitude, altitude, order and the skipping of incomplete samples are unchanged, and a null list still gives an empty list.

Take two samples, one at offset 0 and one at offset 60000, both with coordinates, the second with speed 2.5. Passed through the one-argument conversion they give two Locations with time 0. The first has hasSpeed false. The second now has speed 2.5f, where before it had no speed. Passed through the new conversion with a start of 1500000000000, the same samples give times 1500000000000 and 1500000060000. Add a third sample between them that lacks a longitude: both forms still return two Locations, because hasLocation is false for it.

Edge cases: an offset of 0 stamps exactly the start time, which is correct. Offsets are primitive longs, so there is no null to guard against there. A negative offset would produce a time before the start. I leave that as stored rather than clamping it, since clamping would hide corrupt data. Overflow of start plus offset is not a realistic concern for epoch milliseconds and workout-length offsets. The new overload takes a long, so an int literal widens to it without any ambiguity against the one-argument form.

Tests should pin down several things. First, that every new setter round-trips through its getter, including null. Second, that the one-argument conversion leaves getTime at 0 and sets speed only for samples that have one. Third, that the two-argument conversion stamps start plus offset in list order. Fourth, that samples missing a coordinate are still skipped by both conversions, and that a null list still yields an empty list from both. The existing detail fragment test, which builds samples with distance and coordinates only, should pass unchanged.

Finally, the class javadoc and the javadoc of the original conversion are updated so they no longer imply that a Location carries only position and altitude, and so they point to the new form for timed Locations.

@@ -17,7 +17,8 @@
 
 /**
  * One recorded sample of a local workout, at a time offset (ms) from its start. Every measurement
- * is optional.
+ * is optional and can be set by the code that records the sample. A sample with both coordinates
+ * can be turned into a Location, optionally stamped with the time it was taken.
  */
 @DatabaseTable(tableName = "timeSeries")
 public class TimeSeries extends AbstractEntity
@@ -73,9 +74,28 @@
     private Integer cadence;
 
     /**
-     * @return a Location for each sample that has a latitude and a longitude, in the given order
+     * @return a Location for each sample that has a latitude and a longitude, in the given order,
+     *         carrying its altitude and speed when recorded but no time
      */
     public static List<Location> convertTimeSeriesToLocations(List<TimeSeries> timeSeriesList)
+    {
+        return convertTimeSeries(timeSeriesList, false, 0L);
+    }
+
+    /**
+     * Like {@link #convertTimeSeriesToLocations(List)}, but also stamps each Location with the
+     * wall-clock time its sample was taken: the workout's start time plus the sample's offset.
+     *
+     * @param workoutStartTime the start of the workout, in milliseconds since the epoch
+     */
+    public static List<Location> convertTimeSeriesToLocations(List<TimeSeries> timeSeriesList,
+            long workoutStartTime)
+    {
+        return convertTimeSeries(timeSeriesList, true, workoutStartTime);
+    }
+
+    private static List<Location> convertTimeSeries(List<TimeSeries> timeSeriesList, boolean withTime,
+            long workoutStartTime)
     {
         List<Location> locations = new ArrayList<Location>();
         // getTimeSeries returns null for a workout with no samples, and that case yields an empty
@@ -88,22 +108,46 @@
         {
             // Samples missing either coordinate are skipped rather than placed at 0,0; for
             // example, three samples where the second lacks a longitude give two Locations.
-            if (timeSeries.getLatitude() != null && timeSeries.getLongitude() != null)
+            if (timeSeries.hasLocation())
             {
-                Location location = new Location("timeSeries");
-                location.setLatitude(timeSeries.getLatitude());
-                location.setLongitude(timeSeries.getLongitude());
-                // Without a stored altitude the Location keeps none, so hasAltitude reports false.
-                if (timeSeries.getAltitude() != null)
-                {
-                    location.setAltitude(timeSeries.getAltitude());
-                }
-                locations.add(location);
+                locations.add(timeSeries.toLocation(withTime, workoutStartTime));
             }
         }
         return locations;
     }
 
+    /**
+     * @return true when this sample has both a latitude and a longitude, so it can be placed on a map
+     */
+    public boolean hasLocation()
+    {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Builds the Location for a sample that has both coordinates. Altitude and speed are copied only
+     * when recorded, so hasAltitude and hasSpeed report false otherwise.
+     */
+    private Location toLocation(boolean withTime, long workoutStartTime)
+    {
+        Location location = new Location("timeSeries");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (altitude != null)
+        {
+            location.setAltitude(altitude);
+        }
+        if (speed != null)
+        {
+            location.setSpeed(speed.floatValue());
+        }
+        if (withTime)
+        {
+            location.setTime(workoutStartTime + timeOffset);
+        }
+        return location;
+    }
+
     public void setWorkoutInfoLocalId(String workoutInfoLocalId)
     {
         this.workoutInfoLocalId = workoutInfoLocalId;
@@ -134,6 +178,11 @@
         return speed;
     }
 
+    public void setSpeed(Double speed)
+    {
+        this.speed = speed;
+    }
+
     public Double getLatitude()
     {
         return latitude;
@@ -159,23 +208,48 @@
         return altitude;
     }
 
+    public void setAltitude(Double altitude)
+    {
+        this.altitude = altitude;
+    }
+
     public Integer getHeartRate()
     {
         return heartRate;
     }
 
+    public void setHeartRate(Integer heartRate)
+    {
+        this.heartRate = heartRate;
+    }
+
     public Integer getSteps()
     {
         return steps;
     }
 
+    public void setSteps(Integer steps)
+    {
+        this.steps = steps;
+    }
+
     public Double getPower()
     {
         return power;
     }
 
+    public void setPower(Double power)
+    {
+        this.power = power;
+    }
+
     public Integer getCadence()
     {
         return cadence;
     }
+
+    public void setCadence(Integer cadence)
+    {
+        this.cadence = cadence;
+    }
 }
